A comment's reply list currently has to be managed from outside. Whoever loads the next page of replies must put them ahead of the "more replies" footer, advance the page number by hand, and bump addCount or reduce when the user posts or deletes a reply. Each of these steps is easy to forget or get out of order.

The comment should handle this itself. Loading a page, adding a local reply and removing one should each keep the footer last and keep the page number and counters in step. Existing getters and setters must keep working as they do now.

Today CommentListBean is a passive node. getChildNode builds its child list lazily the first time it is asked: an empty ArrayList with one FooterNode built from commentTimes. Every later call returns that same mutable list. childNextPage starts at 1 and only setChildNextPage moves it. addCount and reduce are plain int fields with setters. The class comment says the footer comes last and that the two counters track replies added and removed on this screen. Nothing in the class enforces either of those promises.

That gap is the need. The list is shared and mutable, so the only way to show a loaded page of replies is for the caller to insert into getChildNode() at the right index. If the caller just calls add, the replies land after the footer.

Take commentTimes 5. The first getChildNode gives [FooterNode(5)]. If the screen appends three loaded replies r1, r2 and r3, the list becomes [FooterNode(5), r1, r2, r3]. The footer is no longer last, and childNextPage is still 1 unless the caller remembers setChildNextPage(2). The counters are no safer: a reply the user writes has to be inserted and then followed by setAddCount(getAddCount() + 1), and a deletion by the matching setReduce call. Each screen that pages replies probably repeats this bookkeeping.

I want the node to own three operations. The first takes one loaded page, inserts it ahead of the footer and advances childNextPage. The second inserts a reply written locally ahead of the footer and counts it in addCount. The third removes a reply and counts it in reduce, but only when something was really removed. All three work on the list returned by getChildNode, so lazy building still happens in one place. A call that comes before the list exists still gets the footer built first.

The file already suggests other shapes. One is to keep the footer somewhere other than the list. But the node adapter treats the child list as the tree, so the footer has to be in the list. Another is to let the page method replace the footer with a fresh FooterNode carrying an updated count. The comments on getChildNode and setCommentTimes say plainly that a built footer keeps the count it was built with, and changing that is a separate decision from this one. I leave the footer object untouched.

Finding the insertion point needs one small private helper. If the last child is a FooterNode, its index is the insertion point. Otherwise the end of the list is, which covers a caller that has taken the footer away once every reply is loaded. I only check the last position on purpose, because the class contract puts the footer last. If a caller has broken that contract, appending at the end is the least surprising result.

The page method takes List<? extends BaseNode>, so a list of any concrete reply node type can be passed without copying, and it uses addAll at the footer index. An empty or null page means the server had nothing more to give. In that case I return without moving childNextPage, so asking again asks for the same page rather than skipping one.

For the single-reply method, a null reply is refused outright. A null child in the node tree would probably fail in the adapter later, far from the cause.

The remove method returns a boolean. It refuses null and refuses any FooterNode, so the footer cannot be removed this way and counted as a deleted reply. It increments reduce only when List.remove reports a change, so removing the same reply twice counts once. Removal goes through equals. BaseNode probably keeps identity equality, so this removes the exact node that was passed in.

These methods change data only. CommunityDetailActivity hands the parsed comment list to the adapter with setList and addData. After any of the new calls, the adapter probably still has to be told about the inserted or removed rows, as it has to be today after editing the list directly. I keep that out of the bean, since the bean has no reference to any adapter.

Some comments become false and have to be mended. The childNextPage comment says only the setter moves it, and now the page method does too. The file header and class comment should name the new way of paging and counting. setAddCount and setReduce stay as they are for callers that restore counts, but each gets a note that the new methods already count, so calling both would count twice. Every getter, setter and field keeps its name and behaviour. getChildNode still never returns null and still returns the same list. JSON parsing through JsonUtil.fromJson is unaffected because no field is added or renamed.

Here is the same example under the new lines. With commentTimes 5, calling the page method with [r1, r2, r3] gives [r1, r2, r3, FooterNode(5)] and childNextPage 2. Adding a local reply x gives [r1, r2, r3, x, FooterNode(5)] and addCount 1. Removing r2 gives [r1, r3, x, FooterNode(5)], reduce 1 and a true result. Removing r2 again returns false and leaves reduce at 1. Trying to remove the footer returns false and leaves the list as it was.

A test should pin down each of these. It should check that the footer stays last after a page and after a local reply, and that childNextPage moves from 1 to 2 for a non-empty page but stays put for an empty list or null. It should check that addCount counts only accepted replies and that reduce counts only real removals. The footer must never be removable. It should also cover the case without a footer: after the caller has removed it, a page is appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a post's comments as CommentListBean nodes of the com.chad.library node
  * adapter's tree. Each comment builds its child list only when first asked for it, and the screen
- * pages its replies with childNextPage while addCount and reduce record local changes. The list
- * and every count stay mutable, and they are shared with whoever holds the node.
+ * pages its replies with childNextPage while addCount and reduce record local changes. The comment
+ * can also take a loaded page, a local reply or a removal itself and keep those counts in step.
+ * The list and every count stay mutable, and they are shared with whoever holds the node.
  */
 package com.landavo.account.data;
 
@@ -36,7 +37,8 @@
     /**
      * 评论. Its children in the comment tree are the replies opened so far and, last, a {@link FooterNode} that
      * offers the commentTimes replies still to load. addCount and reduce count the replies added and removed on
-     * this screen since the list was loaded.
+     * this screen since the list was loaded. addRepliesPage, addReply and removeReply change the replies while
+     * keeping the footer last and childNextPage, addCount and reduce up to date.
      */
     public static class CommentListBean extends BaseExpandNode {
         private String id;
@@ -51,7 +53,8 @@
         private int addCount;
         private int reduce;
         /**
-         * Starts at 1, not 0; only the setter moves it, so the caller advances it after each page.
+         * Starts at 1, not 0; addRepliesPage advances it after each non-empty page, and the setter
+         * can still move it directly.
          */
         private int childNextPage = 1;
         /**
@@ -75,6 +78,58 @@
             return childNode;
         }
 
+        /**
+         * Inserts one loaded page of replies ahead of the footer and moves childNextPage on to the
+         * next page. An empty or null page leaves the children and childNextPage as they are.
+         */
+        public void addRepliesPage(List<? extends BaseNode> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return;
+            }
+            List<BaseNode> children = getChildNode();
+            children.addAll(footerIndex(children), replies);
+            childNextPage++;
+        }
+
+        /**
+         * Inserts a reply written on this screen ahead of the footer and counts it in addCount.
+         * A null reply is ignored and not counted.
+         */
+        public void addReply(BaseNode reply) {
+            if (reply == null) {
+                return;
+            }
+            List<BaseNode> children = getChildNode();
+            children.add(footerIndex(children), reply);
+            addCount++;
+        }
+
+        /**
+         * Removes a reply from the children and counts it in reduce. Returns false, and counts
+         * nothing, when reply is null, is a footer or is not among the children.
+         */
+        public boolean removeReply(BaseNode reply) {
+            if (reply == null || reply instanceof FooterNode) {
+                return false;
+            }
+            if (!getChildNode().remove(reply)) {
+                return false;
+            }
+            reduce++;
+            return true;
+        }
+
+        /**
+         * Index at which replies go: the footer's place when it is last, otherwise the end.
+         */
+        private static int footerIndex(List<BaseNode> children) {
+            int last = children.size() - 1;
+            if (last >= 0 && children.get(last) instanceof FooterNode) {
+                return last;
+            }
+            return children.size();
+        }
+
         public String getId() {
             return id;
         }
@@ -131,6 +186,9 @@
             return addCount;
         }
 
+        /**
+         * addReply already counts the replies it adds; set this only to restore a known count.
+         */
         public void setAddCount(int addCount) {
             this.addCount = addCount;
         }
@@ -139,6 +197,9 @@
             return reduce;
         }
 
+        /**
+         * removeReply already counts the replies it removes; set this only to restore a known count.
+         */
         public void setReduce(int reduce) {
             this.reduce = reduce;
         }
